Map markers sometimes run their action on what should be the first tap. The activity remembers the last tapped marker, but tapping empty map only hides the popup and leaves that marker selected. If the user then taps the same marker again, its action runs right away, such as opening the map card, without ever showing the name popup. A tap on a marker should run its action only while that marker's popup is still on screen. Otherwise it should show the popup again, however the popup came to be hidden.

The overlay uses a two-step tap. The first tap on a marker moves the shared popup to it, shows the item's name and records the index with CListMapActivity.setSelectedIndex. A later tap on the same marker finds getSelectedIndex(activity) == index and runs the item's default action. The map-level handler, onTap(GeoPoint, MapView), hides the popup on every tap and then delegates to super.onTap. The base class probably hit-tests the markers there and calls onTap(int) for the one that was hit.

The weakness is that hiding the popup and clearing the selection are not tied together. Only the action branch resets the selection to -1. A tap on bare map sets the popup to GONE and does nothing else. Take marker 2. The first tap on it leaves selectedIndex at 2 with the popup visible. A tap on empty map hides the popup, but selectedIndex stays 2. A further tap on marker 2 goes through onTap(GeoPoint), which hides the already-hidden popup, then reaches onTap(2). There the comparison 2 == 2 holds, so the action runs. For a type 16 action that starts MapCardActivity. The user sees no popup and gets the result meant for a confirming second tap. The same happens if anything else in the activity hides the popup while a selection is still recorded.

What I want is for the action to fire only if the popup for that marker was actually showing when the tap began. The snag is ordering. By the time onTap(int) runs, onTap(GeoPoint) has already set the popup to GONE, so checking popView's visibility inside onTap(int) would always say hidden. So I record the visibility first. In onTap(GeoPoint), before hiding the popup, I store whether it was VISIBLE in a new private boolean field. onTap(int) reads that field into a local and resets it to false at once. It then requires both that flag and the matching selected index before running the action. In every other case it falls through to the existing else branch, which shows the popup and sets the selection. That branch needs no changes, because reshowing the popup for an already selected marker is exactly what should happen.

I also want a miss to drop the selection, so the state the activity keeps matches what is on screen. I considered relying on the boolean that super.onTap returns. I am not sure the base class reports a hit that way, so I would rather not depend on it. My flag already tells me what I need. onTap(int) clears it, so if it is still true after super.onTap returns, no marker handled the tap while a popup was up. In that case I call setSelectedIndex(activity, -1). Then I reset the flag so a stale true cannot leak into a later call, and return whatever super returned, as today.

Another option was to clear the selection unconditionally in onTap(GeoPoint), next to hiding the popup. That would break the intended second tap, because it runs before onTap(int) and the selection would always be -1 when checked. Capturing the visibility and deciding afterwards avoids that.

Edge cases. If onTap(int) is ever reached without going through onTap(GeoPoint), the flag is false. The tap then shows the popup instead of running the action, which is the harmless side to fail on. Tapping a different marker while a popup is up behaves as before: the indexes differ, so the popup moves, and the flag is consumed, so the selection is not cleared afterwards. A tap on empty map while no popup is shown leaves the selection untouched. That is fine, since after the new logic the selection can only still be set while its popup is visible, after a second tap on an item that has no actions, or in the rare case that something outside the overlay hid it, which the visibility check handles on the next tap. The action branch still sets the selection to -1 before starting the intent or ActionDispatcher.startAction. Its comment about the next tap showing the popup again stays true.

Replaying the example under the new code: the first tap on marker 2 shows the popup with selectedIndex 2. The tap on empty map sees the popup visible and hides it. onTap(int) is not reached, so the flag survives, and the selection is reset to -1. The next tap on marker 2 finds the popup hidden, so the flag is false, and the else branch shows the popup again. A tap right after that runs the action. Two consecutive taps on marker 2 with nothing in between still work as before. On the second tap the flag is true and the index matches, so the action runs.

The header comment describes a plain "second tap runs the item's action" and says a map tap only hides the popup. Both become incomplete, so I update it to describe the "while its popup is showing" condition and the cleared selection on a miss. The Chinese comment on the else branch only mentions a different marker, so I add a line saying it also covers a reshown popup.

A test should drive the overlay through onTap(GeoPoint) with a point on marker 0 and then one away from all markers. It should assert that getSelectedIndex is -1 and the popup is GONE. A further tap on marker 0 should leave the popup VISIBLE and start no activity. Two back-to-back taps on marker 0 should still start the action once and leave the selection at -1.

@@ -2,9 +2,10 @@
  * Baidu map overlay for a list of shops. The constructor converts each item's latitude and
  * longitude strings into a GeoPoint in microdegrees. It adds an OverlayItem to the activity's
  * shared overlayItems list and keeps the item in its own list. The first tap on a marker moves the
- * shared popup to it and shows its name, and a second tap runs the item's action. Any tap on the
- * map hides the popup first. CListMapActivity's selected index records which marker was tapped
- * last.
+ * shared popup to it and shows its name, and a second tap runs the item's action, but only while
+ * that marker's popup is still showing. Any tap on the map hides the popup first; a tap that hits
+ * no marker while the popup is up also clears the selection. CListMapActivity's selected index
+ * records which marker's popup was shown last.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	private ArrayList items;
 	private GeoPoint[] points;
 	private TextView titleView;
+	// Whether the shared popup was on screen when the current map tap began. The map tap handler
+	// hides the popup before the marker handler runs, so the state has to be recorded first.
+	private boolean popupWasVisible;
 	
     public ShopMapOverlay(CListMapActivity activity, Drawable defaultMarker, ArrayList items, MapView mapView)
     {
@@ -58,7 +62,11 @@
     @Override
     protected final boolean onTap(int index)
     {
-    	if (CListMapActivity.getSelectedIndex(activity) == index)
+    	boolean popupShown = popupWasVisible;
+    	popupWasVisible = false;
+    	// A second tap only counts while this marker's popup is still showing. Once the popup has
+    	// been hidden, tapping the marker shows it again instead of running the action.
+    	if (popupShown && CListMapActivity.getSelectedIndex(activity) == index)
     	{
     		ContentItem item = (ContentItem)items.get(CListMapActivity.getSelectedIndex(activity));
     		if (item.actions != null && item.actions.size()>0)
@@ -98,6 +106,7 @@
     	}
     	else // 如果点击的跟上次不是同一个, 则显示弹出框
     	{
+    		// Also reached when the same marker is tapped after its popup was hidden.
     		GeoPoint geoPoint = ((OverlayItem)activity.overlayItems.get(index)).getPoint();
     		// Moves the shared popup to the tapped marker's point, sized to wrap its content.
     		CListMapActivity.mapView.updateViewLayout(
@@ -113,8 +122,18 @@
     @Override
     public final boolean onTap(GeoPoint p, MapView mapView)
     {
+    	popupWasVisible = CListMapActivity.popView.getVisibility() == View.VISIBLE;
     	CListMapActivity.popView.setVisibility(View.GONE);
-        // Hides the popup on every map tap, then delegates to the base class.
-        return super.onTap(p, mapView);
+        // Hides the popup on every map tap, then delegates to the base class, which hands a tap
+        // on a marker to onTap(int) and so consumes popupWasVisible.
+        boolean handled = super.onTap(p, mapView);
+        if (popupWasVisible)
+        {
+        	// No marker took the tap, so the popup was dismissed by tapping the map; drop the
+        	// selection so the next tap on that marker shows its popup again.
+        	CListMapActivity.setSelectedIndex(activity, -1);
+        }
+        popupWasVisible = false;
+        return handled;
     }
 }
